An image button's overlay (an icon or text label) is always centred on the button. There is a private placement mode that would put it at the button's origin, but nothing can switch it. So a screen cannot put a label against an edge, keep an icon in a corner with a margin, or make the overlay appear to sink while the button is held down.

Button users need a way to choose the overlay's horizontal and vertical placement, an inset from the chosen edge, and a small offset applied only while pressed. Buttons that set none of this must keep their current centred look exactly.

Today refreshLayout decides where the overlay goes once the layout is dirty. It first reselects the current image and overlay through updateImage and updateOverlay. It then looks at layoutMode. When that is 1, it hands the view's own x and y, from getDepth and getIndex, to the overlay through setCapacity and remove. Otherwise it centres the overlay: it adds half the view's size and subtracts half the overlay's size on each axis. The catch is that layoutMode is a private short initialised to 2 and nothing ever assigns it. The origin branch, with its early return, can never run, and every overlay in the program is centred.

That matters to a button class whose job is to combine a state image with a layout drawn on top. A text button may want its label against the left edge, and an action-bar item may want a badge in a corner. A common button touch is also to move the content a pixel or two while the finger is down, so the press reads as physical. None of this can be done from outside. A caller can move the overlay's x or y directly, but the next refresh overwrites it, since any state change or move of the view sets layoutDirty again.

I want one general placement rule instead of a hidden two-value mode. Graphics is already imported, and its anchor flags already describe exactly this: LEFT, HCENTER or RIGHT on one axis, and TOP, VCENTER or BOTTOM on the other. MIDP programmers know them from drawImage and drawString. So the new public setter takes an anchor built from those flags plus an x and a y offset. The old origin mode becomes simply LEFT | TOP with zero offsets, and the centred mode becomes the default, HCENTER | VCENTER. layoutMode goes away entirely, because an anchor field covers both of its values and more.

I considered just adding a setter for layoutMode and defining more numeric modes. That would invent a private numbering scheme that callers would have to learn. It would also still give no margin control, and each new corner would need yet another branch in refreshLayout. Splitting the anchor into a horizontal and a vertical part makes the computation two independent one-axis problems with three cases each, so the code stays small.

For the offsets I treat them as insets from the anchored edge. On a LEFT axis the offset is added. On a RIGHT axis it is subtracted, so a positive value always pulls the overlay inwards. On a centred axis it is added as is, which allows a slight nudge from the middle. This reads naturally at call sites: "right-aligned with 4 pixels of margin" is RIGHT plus 4, not RIGHT minus 4. The same holds for TOP, VCENTER and BOTTOM with the y offset.

The setter validates its anchor. It masks out the horizontal and the vertical flags, requires each part to be exactly one bit (non-zero and equal to zero after clearing its lowest bit), and rejects any bit outside the six allowed flags. BASELINE is therefore refused, since an overlay layout has no baseline here. A bad anchor throws IllegalArgumentException rather than being accepted and silently treated as LEFT or TOP by the fallthrough in the placement code. Setting the anchor marks layoutDirty, like the other overlay setters in this class, so the next draw or size query places the overlay again.

The pressed shift is a separate setter with its own dx and dy, both zero by default. It is applied only when isPressed() is true and isDisabled() is false. That mirrors the priority in updateImage, where the disabled image wins over the pressed one, so a disabled button never shows a sunk label. I do not need extra bookkeeping to make the shift follow the press. onStateChanged already sets layoutDirty whenever Handle fires a state change, so pressing and releasing reruns refreshLayout, and the shift appears and disappears with it. I extend the comment on onStateChanged to say so, because the shift now depends on it.

The placement itself moves into two small private helpers, overlayX and overlayY. refreshLayout becomes short again: clear the flag, reselect, then, if there is a current overlay, call setCapacity with the computed x and then remove with the computed y. That keeps the existing order of calls on the overlay. In the centred case the arithmetic is literally the old expression with a zero offset added, with getWidth2 and getHeight2 called as before. The reentrancy comment stays correct, because the size getters call refreshLayout, which returns at once since layoutDirty was already cleared. I rewrite that comment so it no longer says the calls happen "below".

A small improvement comes with this: the LEFT and TOP cases never call getWidth2 or getHeight2. So an origin-anchored overlay does not need the current image's size to be placed, though draw still uses the image anyway.

Now worked values. Take a view at x 10, y 5, with a 40 by 30 image and a 20 by 10 overlay. Under the present lines the overlay always lands at x 10 + 20 - 10 = 20 and y 5 + 15 - 5 = 15. Under the new lines, with no setter called, the anchor is HCENTER | VCENTER with zero offsets, giving the same 20 and 15. With RIGHT | VCENTER and offsetX 4, x becomes 10 + 40 - 20 - 4 = 26 and y stays 15. If a pressed shift of 1, 1 is set and the button is held, the pressed position is 27 and 16. If the same button is disabled while pressed, it goes back to 26 and 15. With LEFT | TOP and zero offsets the overlay sits at 10, 5, exactly what the unreachable mode 1 branch would have produced.

Existing callers are untouched. Buttons with a normal overlay icon, pressed overlays set on action-bar items, and text labels reached through getNormalOverlay and getFocusedOverlay all keep the default anchor, so their overlays are placed as today. Moving a button through its remove or setCapacity still marks the layout dirty and re-centres the overlay. I also leave updateOverlay's state-to-overlay mapping as it is. It decides which overlay shows, not where it goes, and screens probably rely on it as it stands.

I add getters for the anchor and both offsets so a screen that builds buttons in a factory can copy the placement from one button to another. The class header comment gains a sentence about anchors and the pressed shift, and the field comments spell out the inset meaning so nobody has to reverse-engineer the sign convention from overlayX.

A test should pin down several things. The default placement must equal the centred formula for odd and even sizes, since the >> 1 halving rounds down on both terms. LEFT | TOP must give the view origin exactly. RIGHT and BOTTOM insets must subtract. The pressed shift must apply only while pressed and be dropped while disabled. Invalid anchors must throw: zero, LEFT | RIGHT, HCENTER alone, and anything containing BASELINE. Finally, changing the anchor after a draw must move the overlay on the next draw, without any state change in between.

@@ -3,6 +3,8 @@
  * chosen from the disabled, pressed and focused flags. Any state or position change sets
  * layoutDirty. refreshLayout then reselects image and overlay through the overridable updateImage
  * and updateOverlay and positions the overlay; it runs lazily from draw and from the size getters.
+ * The overlay is centred on the View unless setOverlayAnchor picks another edge or corner, and
+ * setPressedOverlayShift can nudge it while the View is pressed.
  * The View's size is that of its current image, and hit tests can use the image's alpha.
  */
 package unnamed;
@@ -27,7 +29,23 @@
     private Layout pressedOverlay;
     protected Layout currentOverlay;
 
-    private short layoutMode = 2;
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+
+    /**
+     * Graphics anchor flags that say where the overlay sits inside the View: exactly one of LEFT,
+     * HCENTER and RIGHT combined with exactly one of TOP, VCENTER and BOTTOM. Centred by default.
+     */
+    private int overlayAnchor = Graphics.HCENTER | Graphics.VCENTER;
+    /**
+     * Inset from the anchored edge, so it pulls the overlay inwards for LEFT, RIGHT, TOP and
+     * BOTTOM; on a centred axis it is added as is.
+     */
+    private int overlayOffsetX;
+    private int overlayOffsetY;
+    /** Extra movement of the overlay while the View is pressed and not disabled. */
+    private int pressedShiftX;
+    private int pressedShiftY;
     protected boolean layoutDirty = true;
 
     public View() {
@@ -81,6 +99,44 @@
     }
 
     /**
+     * Chooses where the overlay is placed inside the View. The anchor combines one horizontal and
+     * one vertical Graphics flag; LEFT | TOP puts the overlay at the View's origin and
+     * HCENTER | VCENTER, the default, centres it. The offsets move the overlay inwards from the
+     * anchored edge, so a RIGHT anchor with offsetX 4 leaves a gap of 4 pixels at the right; on a
+     * centred axis the offset is added as is.
+     *
+     * @throws IllegalArgumentException if the anchor holds other flags or not exactly one flag per
+     * axis
+     */
+    public final void setOverlayAnchor(int anchor, int offsetX, int offsetY) {
+        int horizontal = anchor & HORIZONTAL_ANCHORS;
+        int vertical = anchor & VERTICAL_ANCHORS;
+        if (0 != (anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) || !isSingleFlag(horizontal) || !isSingleFlag(vertical)) {
+            throw new IllegalArgumentException("bad overlay anchor " + anchor);
+        }
+        overlayAnchor = anchor;
+        overlayOffsetX = offsetX;
+        overlayOffsetY = offsetY;
+        layoutDirty = true;
+    }
+
+    private static boolean isSingleFlag(int flags) {
+        return 0 != flags && 0 == (flags & (flags - 1));
+    }
+
+    public final int getOverlayAnchor() {
+        return overlayAnchor;
+    }
+
+    public final int getOverlayOffsetX() {
+        return overlayOffsetX;
+    }
+
+    public final int getOverlayOffsetY() {
+        return overlayOffsetY;
+    }
+
+    /**
      * Priority is disabled, then pressed, then focused; a null image for the chosen state falls
      * back to the normal image.
      */
@@ -128,31 +184,61 @@
     }
 
     /**
-     * layoutDirty is cleared before the work because the getWidth2 and getHeight2 calls below call
-     * refreshLayout again, which must then return at once. The overlay receives the computed x and
-     * y through its setCapacity and remove. Centred example: view at x 10, width 40, overlay width
-     * 20 gives 10 + 20 - 10 = 20.
+     * layoutDirty is cleared before the work because the getWidth2 and getHeight2 calls made while
+     * placing the overlay call refreshLayout again, which must then return at once. The overlay
+     * receives the computed x and y through its setCapacity and remove. Centred example: view at
+     * x 10, width 40, overlay width 20 gives 10 + 20 - 10 = 20; a RIGHT anchor with offsetX 4
+     * gives 10 + 40 - 20 - 4 = 26.
      */
     private void refreshLayout() {
         if (layoutDirty) {
             layoutDirty = false;
             updateImage();
             updateOverlay();
-            View layout = this;
-            // mode 1 puts the overlay at the item's origin, otherwise it is centred on the item
-            if (1 == layoutMode) {
-                if (null != currentOverlay) {
-                    layout.currentOverlay.setCapacity(layout.getDepth());
-                    layout.currentOverlay.remove(layout.getIndex());
-                    return;
-                }
-            } else {
-                if (null != layout.currentOverlay) {
-                    layout.currentOverlay.setCapacity(layout.getDepth() + (layout.getWidth2() >> 1) - (layout.currentOverlay.getWidth2() >> 1));
-                    layout.currentOverlay.remove(layout.getIndex() + (layout.getHeight2() >> 1) - (layout.currentOverlay.getHeight2() >> 1));
-                }
+            Layout overlay = currentOverlay;
+            if (null != overlay) {
+                overlay.setCapacity(overlayX(overlay));
+                overlay.remove(overlayY(overlay));
             }
         }
+    }
+
+    /**
+     * Only the HCENTER and RIGHT anchors need the sizes, so a LEFT anchor does not query the
+     * current image.
+     */
+    private int overlayX(Layout overlay) {
+        int x = getDepth();
+        if (0 != (overlayAnchor & Graphics.HCENTER)) {
+            x += (getWidth2() >> 1) - (overlay.getWidth2() >> 1) + overlayOffsetX;
+        } else if (0 != (overlayAnchor & Graphics.RIGHT)) {
+            x += getWidth2() - overlay.getWidth2() - overlayOffsetX;
+        } else {
+            x += overlayOffsetX;
+        }
+        if (isPressed() && !isDisabled()) {
+            x += pressedShiftX;
+        }
+        return x;
+    }
+
+    /**
+     * Only the VCENTER and BOTTOM anchors need the sizes, so a TOP anchor does not query the
+     * current image.
+     */
+    private int overlayY(Layout overlay) {
+        int y = getIndex();
+        if (0 != (overlayAnchor & Graphics.VCENTER)) {
+            y += (getHeight2() >> 1) - (overlay.getHeight2() >> 1) + overlayOffsetY;
+        } else if (0 != (overlayAnchor & Graphics.BOTTOM)) {
+            y += getHeight2() - overlay.getHeight2() - overlayOffsetY;
+        } else {
+            y += overlayOffsetY;
+        }
+        if (isPressed() && !isDisabled()) {
+            y += pressedShiftY;
+        }
+        return y;
     }
 
     public final void draw(Graphics g) {
@@ -234,7 +320,8 @@
 
     /**
      * Called by Handle.fireStateChange before listeners run, so any state event makes the next
-     * draw or size query reselect image and overlay.
+     * draw or size query reselect image and overlay and place the overlay again; this is how the
+     * pressed shift follows the pressed flag.
      */
     protected final void onStateChanged() {
         super.onStateChanged();
@@ -244,4 +331,15 @@
     public final Layout getFocusedOverlay() {
         return focusedOverlay;
     }
+
+    /**
+     * Moves the overlay by dx and dy while the View is pressed, so that its content appears to
+     * sink with the button. The shift is not applied while the View is disabled, matching the
+     * priority in updateImage. Both values are 0 by default.
+     */
+    public final void setPressedOverlayShift(int dx, int dy) {
+        pressedShiftX = dx;
+        pressedShiftY = dy;
+        layoutDirty = true;
+    }
 }
